The catch-up tests only play programmes from two of the archive days: yesterday, and the day before yesterday. Nothing checks the oldest day the archive keeps, or moving from one day tab to another in the same guide. Only a programme that runs past midnight is checked to request a positive duration. Every archive day should play its own recorded programme, and every recorded playback should request a real length.

The guide helper opens News One's catch-up guide with three archive days, so the guide has four tabs: one for each archive day and one for today. The two tests each build a fresh guide and call play once. The first uses tab 2 with a programme that ends on its own day. The second uses tab 1 with a programme that runs past midnight. play clicks the tab, waits until the first event starts on that tab's day, and picks the first event with status 1 whose end date matches the requested pastMidnight case. It then clicks that event and checks that the player intent carries a timeshift address for stream 101 that the server answers. Tab 0, the oldest archive day, is never opened. That is the edge most likely to go wrong if the tabs or their dates are off by one. No test switches tabs twice in the same activity either, so a guide that keeps the previous day's events or loses the player click after reloading would still pass.

The duration is also checked unevenly. Only the past-midnight test parses the number after "&duration=" and asserts it is positive. For an ordinary same-day recording, a timeshift address ending in duration=0 would still pass as long as the server returned some text. That check belongs in play, so every recorded playback makes the same promise. I leave the past-midnight test's own assertion in place. It costs nothing, and it keeps that test's intent readable on its own.

I could write a separate test per tab, but that builds the guide over and over and still never tests switching days. I add one test for the oldest day on a fresh guide, which pins tab 0 directly. I add a second test that walks the archive tabs from the newest archive day back to the oldest in a single activity. It uses items.size() - 2 as the first index so the today tab is skipped. With four items that is tabs 2, 1 and 0, playing a same-day recording from each. Walking backwards makes every step a real change of day. play already waits for the events of the new tab before choosing one, and nextStarted consumes each player intent, so repeated calls should not see a stale intent.

In play I also assert that "&start=" comes before "&duration=". This guards the substring parse, which assumes duration is the last parameter, as the existing past-midnight test already does for its address. Take a same-day programme on tab 2 whose address ends in "&duration=60". Today the test only checks the prefix and the server's reply. With the new lines it also parses 60 and requires it to be above zero. An address ending in "&duration=0" fails now, where before it passed.

I update play's doc comment to say it also checks for a positive duration. If the oldest day of the mock data happened to hold only past-midnight recordings, the recorded >= 0 assertion would report it clearly. The timeshift test's comment says yesterday's programmes have all ended, and the older days probably have too.

@@ -54,7 +54,25 @@
         assertTrue(Integer.parseInt(url.substring(url.indexOf("&duration=") + 10)) > 0);
     }
 
-    /** Plays the day tab's first recorded programme that ends on a later day (pastMidnight) or on its own day; returns its address. */
+    @Test
+    public void recordedProgrammeOnOldestArchiveDayPlays() throws Exception {
+        // The first tab is the furthest day the archive keeps; its programmes have all ended too.
+        play(guide(), 0, false);
+    }
+
+    @Test
+    public void recordedProgrammesPlayFromEveryArchiveDay() throws Exception {
+        // Going back one day at a time in the same guide; the last tab is today and is skipped.
+        CatchUpEpgActivity activity = guide();
+        for (int tab = activity.items.size() - 2; tab >= 0; tab--) {
+            play(activity, tab, false);
+        }
+    }
+
+    /**
+     * Plays the day tab's first recorded programme that ends on a later day (pastMidnight) or on its own day,
+     * checks that it asks for a positive duration, and returns its address.
+     */
     private String play(CatchUpEpgActivity activity, int tab, boolean pastMidnight) throws Exception {
         assertTrue(waitFor(() -> activity.findViewById(R.id.pb).getVisibility() == View.GONE));
         clickRow(activity.findViewById(R.id.rv_tab), tab, R.id.rl_season);
@@ -72,6 +90,9 @@
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
         String url = player.getStringExtra("video_url");
         assertTrue(url.startsWith(server.baseUrl() + "streaming/timeshift.php?username=demo&password=demo123&stream=101&start="));
+        int durationAt = url.indexOf("&duration=");
+        assertTrue(durationAt > url.indexOf("&start="));
+        assertTrue(Integer.parseInt(url.substring(durationAt + 10)) > 0);
         assertFalse(ApiUtils.fetchText(url).isEmpty());
         return url;
     }
